The contacts migration marks itself as done without waiting for its deletes. If a delete fails, or the app dies while deletes are still running, the leftover contacts stay and the migration never runs again.

It should count as done only once every contact has really been deleted, and the returned Completable should finish only when the deletes have finished. Disposing it should stop the pending deletes. After a run with failures, a later run should try again, but give up after the third such run. Delete errors must still be reported and must not fail the Completable.

The migration in `store` collects all contacts into a list, and inside `map` it calls `subscribe` on each `contactsRepository.delete(contact)`. Nothing holds on to those subscriptions. `map` returns as soon as the loop has started every delete, `ignoreElement()` completes, and `doOnComplete` calls `setMigratedFlag()`. The flag therefore records that the deletes were started, not that they succeeded. Since `store` only acts while the flag is false, nothing ever comes back for a contact that was missed.

Take three contacts A, B and C, where the delete of B fails. Today B's error goes to `ErrorReporter`, the flag becomes true anyway, and B stays in the repository for good. The same loss is possible without any error: if the deletes run asynchronously, which is probable for a repository like this, the process can die after the flag is written but before the deletes are through. The next start then sees a finished migration.

The deletes have to become part of the chain that leads to the flag. I replace `map` with `flatMapCompletable` and combine the deletes with `Completable.mergeDelayError`. Plain `merge` would cancel the remaining deletes at the first error, and `concat` would not start those after it. `mergeDelayError` lets every delete reach its end first, which matches the present behaviour, where one failing contact does not stop the others. Each delete keeps its own `doOnError(ErrorReporter.getInstance())`, so errors are still reported one by one and not as one bundle.

I wrap each delete in `Completable.create` and forward its two callbacks to the emitter. `delete` probably returns a Completable already, in which case the wrapper could be dropped, but this form relies only on the two-argument `subscribe` call that the code uses today. Handing the resulting disposable to `setDisposable` also means that disposing the returned Completable disposes the pending deletes, whereas today they carry on detached. In that case neither the flag nor any count is written, so a later run starts over.

Leaving the flag unset after a failure has a price. Each run loads everything from `getAll()`, so a repeat deletes not only the leftovers but also any contacts stored since the previous run. A single contact that can never be deleted would then wipe the contacts on every run. I therefore count the runs that had a failed delete and set the flag on the third one. Remembering only the leftover contacts would be more precise, but it needs a stable identifier for a contact, and this code does not use one. The count lives under its own key in the same preferences, so flags already stored keep their meaning, and `setMigratedFlag()` removes the count once it has no further use.

With A, B and C again, the new chain deletes A and C, reports B's error, stores a count of 1 and completes normally with the flag still false. If the next run succeeds, the flag becomes true and the count disappears. If B fails in that run and in the one after it, the count goes to 2, and then the third failure sets the flag. With an empty contact list the merge completes immediately and the flag is set, as it is now.

`onErrorComplete()` sits on the merged deletes only, inside `flatMapCompletable`. An error from `getAll()` therefore still reaches the subscriber, and it does not count as a failed run. A `delete` call that throws directly is now handled like any other failed delete, while today it would fail the whole chain. Subscribers also wait longer, and a delete that never terminates would hold the Completable open; whether the repository can do that still has to be checked. The constructor is unchanged, so `SyncModule` keeps building the migrator with a context and a repository.

Tests should use a repository whose deletes finish under the test's control. They should pin down that the flag stays false and the Completable stays open until the last delete finishes. One failing delete should leave the flag false, reach `ErrorReporter` and still allow normal completion. A third failing run should set the flag, and a failing `getAll()` should reach the subscriber with both preferences untouched.

@@ -1,9 +1,9 @@
 /*
- * Supplies a Completable that runs once per preference flag. It acts only when READ_CONTACTS was
+ * Supplies a Completable that clears the stored contacts. It acts only when READ_CONTACTS was
  * granted and the flag in private shared preferences is unset. It then loads all contacts from the
- * repository, deletes each one and sets the flag. Otherwise it completes at once. Each delete is
- * subscribed separately and sends its errors to ErrorReporter, so a failed delete does not fail
- * the returned Completable.
+ * repository and deletes each one. Otherwise it completes at once. The flag is set when every
+ * delete of a run has succeeded, or after the third run with a failed delete. Delete errors go to
+ * ErrorReporter and do not fail the returned Completable.
  */
 package com.renteto.vibely.vibelycall.models.migration
 
@@ -28,20 +28,28 @@
      */
     private val contactsPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     private val migrationFlagKey = "key_contact_realm_to_room"
+    private val failedRunsKey = "key_contact_realm_to_room_failed_runs"
+    private val maxFailedRuns = 3
 
-    // Runs only once, and only when the contacts permission is granted
+    // Runs until it has succeeded or failed too often, and only when the contacts permission is granted
     override val store: Completable get() {
         return migrationFlag.flatMapCompletable { flag ->
             if (!flag && contactsPermissionGranted) {
                 // Collects every contact into one list before any delete starts, so deletions
                 // never run while contacts are still being emitted.
                 contactsRepository.getAll().toList()
-                    .map { contacts ->
-                        contacts.forEach { contact ->
-                            contactsRepository.delete(contact).subscribe({}, ErrorReporter.getInstance())
-                        }
+                    .flatMapCompletable { contacts ->
+                        // Waits for every delete, even when one of them fails
+                        Completable.mergeDelayError(contacts.map { contact ->
+                            Completable.create { emitter ->
+                                emitter.setDisposable(contactsRepository.delete(contact)
+                                    .subscribe({ emitter.onComplete() }, { error -> emitter.onError(error) }))
+                            }.doOnError(ErrorReporter.getInstance())
+                        })
+                            .doOnComplete { setMigratedFlag() }
+                            .doOnError { recordFailedRun() }
+                            .onErrorComplete()
                     }
-                    .ignoreElement().doOnComplete { setMigratedFlag() }
             }
             else {
                 Completable.complete()
@@ -54,10 +62,24 @@
 
     /**
      * Stores true under the flag key, so later reads of store complete at once. apply writes to
-     * disk in the background.
+     * disk in the background. The count of failed runs is no longer needed and is removed.
      */
     private fun setMigratedFlag() {
-        preferences.edit().putBoolean(migrationFlagKey, true).apply()
+        preferences.edit().putBoolean(migrationFlagKey, true).remove(failedRunsKey).apply()
+    }
+
+    /**
+     * Counts a run in which at least one delete failed. Each run deletes all contacts, including
+     * those stored since the last one, so the migration gives up after maxFailedRuns such runs.
+     */
+    private fun recordFailedRun() {
+        val failedRuns = preferences.getInt(failedRunsKey, 0) + 1
+        if (failedRuns >= maxFailedRuns) {
+            setMigratedFlag()
+        }
+        else {
+            preferences.edit().putInt(failedRunsKey, failedRuns).apply()
+        }
     }
 
     /**
